Deleting screenshots one by one until none are left leaves the list blank. Only an empty load shows the "no image" message, so it is never shown here. When the last screenshot is removed, the list should show the same no-data row an empty load shows.

An empty load already has a no-data state: showItems swaps the progress row for a NoDataPlaceholder built from R.string.no_image when the presenter returns nothing. Deletes follow a different path. removeItem finds the matching ImageItem row, removes it and returns a row count. Nothing there checks whether image rows are left. If the user deletes the last screenshot, the list ends up with no rows at all. The screen then looks different from one that loaded empty, even though the situation is the same.

The natural place for the fix is removeItem, because that is where the last image row disappears. I want both paths to build the no-data row the same way, so I'll move its construction out of showItems into a small private helper and call it from both. Before the removal I count the ImageItem rows in the resolver list. Placeholder rows are skipped, as in setSelectionMode and clearSelection. The list is left empty exactly when that count is one and the match is found. I count before calling removeView rather than after. Whether getAllViewResolvers hands back a live list or a copy is probably a copy, but that still has to be checked, and counting first works either way.

The return value must not change for callers. Today it is read as resolvers.size() - 1 right after removeView. I keep reading it at that same point and only then add the no-data row, so the new row never affects the count. With three image rows and one match, the result is 2 and no placeholder is added, same as now. With one image row and one match, the result is 0 today and stays 0, but now a no-data row follows instead of a blank list. When nothing matches, nothing changes.

A test should cover three cases. Removing the only image shows exactly one NoDataPlaceholder. Removing one of several shows none. A non-matching item adds nothing and still returns the full row count. setSelectionMode and clearSelection already skip non-ImageItem rows, so the extra row is safe for them.

@@ -95,10 +95,17 @@
             if (!(row instanceof ImageItem)) continue;
             ImageItem resolver = (ImageItem) row;
             if (item.equals(resolver.file)) {
+                // Counted before removing, so the answer does not depend on whether the list is live.
+                boolean lastImage = countImageRows(resolvers) == 1;
                 mImageRv.removeView(resolver);
                 // The count covers every row, placeholders included, as it was before the removal;
-                // with three image rows and one match, 2 is returned.
-                return resolvers.size() - 1;
+                // with three image rows and one match, 2 is returned. The no-data row added below
+                // is not counted.
+                int remaining = resolvers.size() - 1;
+                if (lastImage) {
+                    showNoData();
+                }
+                return remaining;
             }
         }
         // No match leaves the list unchanged, so the full row count is returned.
@@ -125,13 +132,28 @@
         // An empty result replaces the progress row with a single no-data row instead of image
         // rows.
         if (items.isEmpty()) {
-            mImageRv.addView(new NoDataPlaceholder(getString(R.string.no_image)));
+            showNoData();
         } else {
             for (ParcelableItem item : items) {
                 mImageRv.addView(new ImageItem(mImageRv, item, presenter));
             }
 
         }
+    }
+
+    /**
+     * Shows the single no-data row used both for an empty load and after the last image is removed.
+     */
+    private void showNoData() {
+        mImageRv.addView(new NoDataPlaceholder(getString(R.string.no_image)));
+    }
+
+    private static int countImageRows(List<Object> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof ImageItem) count++;
+        }
+        return count;
     }
 
     @Override
